Changing the background list redraws the whole grid. Every call to set the items or to clear them forces a full rebind. Each row then has its image wiped, its progress bar shown and its image loaded again, even when its path has not changed. Adding a few backgrounds to the end makes every visible thumbnail flash and reload.

Row ids are just positions, so they mean nothing across updates. Updates should touch only the rows whose paths really change. Kept rows should keep their loaded image, and each row's identity should follow its path.

Passing a null list should leave the shown list intact instead of silently emptying it.

Today `setItems` clears `paths`, copies the new list in and calls `notifyDataSetChanged`. `clear` does the same without the copy. `notifyDataSetChanged` tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row goes through `onBindViewHolder` again. That method is deliberately destructive. It calls `setImageResource(0)` and `setImageBitmap(null)`, makes the progress bar visible, writes a log line and starts a fresh `displayImage` for the path. A row whose path is identical before and after the update still loses its thumbnail, shows the spinner and waits for the loader. The loader's memory cache may make that wait short, but the flash is real and so is the extra work.

The second weakness is `getItemId`. It returns the position, and the comment above it already admits that ids shift when paths are inserted or removed ahead of a row. `hasStableIds` is never turned on, so the id is unused anyway. Either way, the adapter has no notion of "this row is the same image as before".

The third issue is small and sits in the same method. When `items` is null, `paths.clear()` runs, `addAll` throws, and `notifyDataSetChanged` is skipped. The adapter then reports a size of zero while the RecyclerView still believes the old rows exist. That is an inconsistent state, not just a lost update.

What I want is for `setItems` to work out the difference between the old and new path lists and report only that difference. The RecyclerView should hear about inserts, removals and moves. Rows whose path is kept are neither rebound nor reloaded. `DiffUtil` lives in `androidx.recyclerview.widget`, the package this class already imports `RecyclerView` from, so no new dependency is needed. I need only one import for `DiffUtil`.

The diff itself is simple. Items are the same when their path strings are equal, with a null-safe comparison in case a list ever holds a null entry. Contents are the same under exactly the same rule, because a path is the whole content of a row. As a result, `DiffUtil` never flags a matched row as changed, never asks for a change payload, and never triggers a rebind of a kept row. I put this in a small private static `DiffUtil.Callback` over two `ArrayList<String>` snapshots. The old side gets a copy of `paths`, so the callback never sees the list while it is being refilled.

Ids come next. A hash of the path is the obvious choice, but it breaks on duplicates. If the same path appears twice in a list, both rows would share an id, which stable ids must not do. Instead I keep an `ids` list parallel to `paths` and a `nextId` counter. After the diff, each new position asks the result for its old position through `convertNewPositionToOld`. A matched row inherits the old row's id. An unmatched row gets `nextId++`. `DiffUtil` matches each old row to at most one new row, so duplicates keep distinct ids, and an id really does follow its image through moves. `getItemId` returns `ids.get(position)`, and the constructor calls `setHasStableIds(true)`. The constructor is the safe place for that call, because no observer can be registered yet.

The order inside `setItems` matters for the null case. I build the copy of `items` first, compute the diff and the new ids, then replace `paths` and `ids`, and only then call `dispatchUpdatesTo(this)`. A null argument now throws at the very first step, before anything is touched. The catch still prints the stack trace as before, but the shown list stays as it was and stays consistent with the RecyclerView. The task asks for this one caller-visible difference, and I rewrite the method's doc comment to say it.

`clear` becomes a counted removal. It records the current size, empties `paths` and `ids`, and calls `notifyItemRangeRemoved(0, count)` when there was anything to remove. `nextId` is not reset, so an id is never handed out twice in the adapter's life. A path shown again after a clear gets a new id, which is correct because its old view was removed.

Here is an example. The list holds [a, b, c] and `setItems` receives [a, b, c, d]. Today that means one `notifyDataSetChanged`, four binds, four image wipes, four `displayImage` calls and four log lines if all rows are visible. With the diff, the result is a single insert at position 3 with count 1. Rows a, b and c keep ids 0, 1 and 2 and their loaded bitmaps. Row d gets id 3 and is the only row bound.

A second example. With [a, b, c] shown, `setItems([c, a])` yields a removal of b and a move of c to the front. a and c keep their ids and their images, and nothing is bound at all. Today the same call rebinds and reloads both remaining rows.

One caveat concerns the call sites. The program probably calls `clear()` right before `setItems(...)` when it refreshes a gallery. In that pattern the diff runs against an empty list and every row is an insert, so those screens see little gain until they stop clearing first. I am not changing them here. The adapter is now correct for either style, and dropping the extra `clear` is a one-line decision for each screen.

The diff runs on the calling thread, which is the main thread for these callers. Background lists are small enough that this is fine. Moving it off the main thread would mean introducing `AsyncListDiffer` and changing the update timing that callers rely on, which is more than this change needs. `onBindViewHolder` keeps its wiping behaviour. It still runs for genuinely new or recycled rows, where clearing the old drawable is exactly right. I add a remark to its comment that rows kept by `setItems` never reach it. The class header comment also has to change, because it currently says both methods request a full rebind.

A test should pin down several things. Appending one path reports exactly one insert at the end. Reordering keeps each path's id. Duplicate paths get distinct ids. `setItems(null)` leaves `getItemCount` and the ids unchanged. `clear` followed by `setItems` hands out ids that were never used before. The click handler still reads `paths.get(getAdapterPosition())`, and because `paths` is only replaced before the updates are dispatched, the position it sees still lines up with the path it reports.

@@ -1,7 +1,9 @@
 /*
  * Shows background images given as path strings, loading each through the supplied ImageLoader and
- * showing a progress bar until the load ends. setItems and clear replace the adapter's copy of the
- * paths and request a full rebind. On bind, the recycled image is wiped and the bar is shown.
+ * showing a progress bar until the load ends. setItems replaces the adapter's copy of the paths and
+ * reports only the rows that differ, so rows whose path is kept keep their loaded image; clear
+ * reports every row as removed. Row ids follow the path, not the position. On bind, the recycled
+ * image is wiped and the bar is shown.
  * displayImage then starts with a listener that hides the bar on completion, failure or
  * cancellation. Tapping an image looks up its path by current adapter position and sends it to the
  * ShayariBackgroundListener.
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syteria.name.photo.editor.R;
@@ -33,6 +36,16 @@
      */
     private final ArrayList<String> paths = new ArrayList<>();
     /**
+     * Stable id of the row at the same index in paths. A row keeps its id for as long as setItems
+     * matches it to a row of the new list, so the id follows the image, not the position.
+     */
+    private final ArrayList<Long> ids = new ArrayList<>();
+    /**
+     * Next id handed to a row that matched no row of the previous list. Never reset, so no id is
+     * used twice.
+     */
+    private long nextId = 0;
+    /**
      * Used as the log tag for the path message written on each bind.
      */
     private final String tag = ShayariBackgroundAdapter.class.getSimpleName();
@@ -40,6 +53,9 @@
 
     public ShayariBackgroundAdapter(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
+        // Ids follow the paths, so the RecyclerView can keep a row's view and its loaded image
+        // across updates.
+        setHasStableIds(true);
     }
 
     @Override
@@ -48,25 +64,52 @@
     }
 
     /**
-     * The whole body is inside the try. If the list is null, the paths are cleared, addAll throws,
-     * and notifyDataSetChanged is skipped; the exception is printed.
+     * Replaces the shown paths with a copy of items and reports only what differs: rows whose path
+     * is kept are moved or left in place, keep their id and are not bound again, so their image is
+     * not reloaded. The copy and the diff are made before anything is replaced, so a null list
+     * throws first, the exception is printed and the shown paths stay as they are.
      */
     public void setItems(ArrayList<String> items) {
         try {
+            final ArrayList<String> newPaths = new ArrayList<>(items);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new PathDiffCallback(new ArrayList<>(paths), newPaths));
+
+            // A row matched to an old row inherits its id; every other row gets a fresh one.
+            ArrayList<Long> newIds = new ArrayList<>(newPaths.size());
+            for (int i = 0; i < newPaths.size(); i++) {
+                int oldPosition = result.convertNewPositionToOld(i);
+                if (oldPosition != DiffUtil.DiffResult.NO_POSITION) {
+                    newIds.add(ids.get(oldPosition));
+                } else {
+                    newIds.add(nextId++);
+                }
+            }
+
             paths.clear();
-            paths.addAll(items);
-
-            notifyDataSetChanged();
+            paths.addAll(newPaths);
+            ids.clear();
+            ids.addAll(newIds);
+
+            result.dispatchUpdatesTo(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Empties the list and reports every row as removed. Ids are not reused, so a path shown again
+     * later gets a new id.
+     */
     public void clear() {
         try {
+            int count = paths.size();
             paths.clear();
-
-            notifyDataSetChanged();
+            ids.clear();
+
+            if (count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,7 +119,8 @@
     public void onBindViewHolder(final ShayariBackgroundViewHolder holder, final int position) {
         try {
             // Both calls drop the drawable left from a recycled row, so the previous image does
-            // not show while the new one loads.
+            // not show while the new one loads. Rows kept by setItems are not bound again, so
+            // their image is not wiped.
             holder.image.setImageResource(0);
             holder.image.setImageBitmap(null);
             holder.progressBar.setVisibility(View.VISIBLE);
@@ -129,8 +173,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when paths are inserted or removed ahead of a row.
-        return position;
+        // Ids follow the path, not the position: a row moved by setItems keeps its id, and
+        // duplicate paths still get distinct ids.
+        return ids.get(position);
     }
 
     public interface ShayariBackgroundListener {
@@ -166,4 +211,40 @@
             }
         };
     }
+
+    /**
+     * Matches rows of two path lists by path. Equal paths are the same image, so their contents
+     * are the same too and a matched row is never reported as changed.
+     */
+    private static class PathDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<String> oldPaths;
+        private final ArrayList<String> newPaths;
+
+        PathDiffCallback(ArrayList<String> oldPaths, ArrayList<String> newPaths) {
+            this.oldPaths = oldPaths;
+            this.newPaths = newPaths;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPaths.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPaths.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldPath = oldPaths.get(oldItemPosition);
+            String newPath = newPaths.get(newItemPosition);
+            return oldPath == null ? newPath == null : oldPath.equals(newPath);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
